On the sign-in screen, tapping the guest button, or coming back from the Google account picker, starts a Firebase sign-in that can take a while on a slow network. Nothing on the screen reacts during that time, so people tap again and start a second sign-in while the first is still running.

While a guest or Google sign-in is waiting for Firebase, show the progress bar and make all three sign-in buttons ignore taps. If the attempt ends without leaving the screen, hide the progress bar and let the user try again. Facebook's own login flow stays as it is.

The guest button's click listener goes straight to `mAuth.signInAnonymously()` and touches no view before the call. The Google path does the same once the picker has returned an account: it builds `authCredential`, calls `mAuth.signInWithCredential(authCredential)` and leaves everything else to the completion handler. Both calls are asynchronous, so between the tap and the answer these handlers give no feedback and all the buttons stay live.

That is more than a cosmetic gap. Take a guest who taps twice on a slow connection. Under the present lines each tap runs the listener, so two `signInAnonymously()` tasks are started, and each one that succeeds calls `handleSignedInUser(user)` separately. With the new lines the first tap calls `setSignInInProgress(true)`, which sets `progressBar` to `View.VISIBLE` and `isEnabled` to false on `googleSignInButton`, `facebookSignInButton` and `asGuestButton`. The second tap then reaches a disabled view and starts nothing.

I put the view changes in one private function with a Boolean parameter, because the progress bar and the three buttons must always change together. Disabling only the tapped button would be smaller, but a guest sign-in could then still be overtaken by a Google one. A flag checked inside each click listener would also block taps, but the buttons would still count as enabled, and the Facebook listener would need the same check.

For Google, I start the waiting state when the account comes back, not when the picker is launched. Cancelling the picker then needs no clean-up, and the waiting state covers only the part that depends on Firebase. I set it after the credential has been built, immediately before `signInWithCredential`, so nothing that fails earlier, such as a missing ID token, can leave the buttons disabled.

Ending the waiting state needs more care than starting it. The existing listeners are registered with `this` as the activity, and the Tasks API removes such listeners when the activity stops. If I re-enabled the buttons inside them, a user who switched to another app during the sign-in could come back to a screen with a visible progress bar and three dead buttons. So I chain a second `addOnCompleteListener` without an activity argument, and it runs whatever the lifecycle does. It holds a reference to the activity until the task completes, which is acceptable for a single network call.

That second listener is added after the existing one, so on the main thread it runs after it. On success the first listener normally leads to `handleSignedInUser`, which calls `finish()`, and there is no point in re-enabling buttons on a screen that is closing. `onSignInAttemptEnded()` therefore does nothing when `isFinishing` is true. For Google this assumes that `OnCompleteListenerHandler` calls `handleSignedInUser` synchronously. That is probably so, and if it is not, the only effect is that the buttons become active slightly before the screen closes.

Every other ending releases the screen. If a guest sign-in fails, the toast "Something went wrong" appears as before, then `progressBar` becomes `View.INVISIBLE` and the three buttons have `isEnabled` set to true. The same happens when a successful task carries a null user, which `handleSignedInUser` ignores, so `finish()` is not reached. One limit remains: if the activity is recreated during a sign-in, the new instance starts with its buttons enabled, as it does today.

A test should pin down three guest cases with a task it controls: while the task is pending, the bar is visible and all three buttons are disabled; after a failure, the bar is hidden and all three are enabled; after a success with a user, the activity is finishing and the buttons are not enabled again. A fourth case should stop the activity before the task completes and check that the buttons still come back. The Google path needs the pending and failure cases too. It is also worth checking by eye that the disabled buttons look acceptable in the layout.

@@ -131,6 +131,8 @@
         }
 
         binding.asGuestButton.setOnClickListener {
+            setSignInInProgress(true)
+
             // Completion runs on this activity's lifecycle. A null user from a successful task is
             // passed on and ignored by handleSignedInUser.
             mAuth.signInAnonymously().addOnCompleteListener(this) { task ->
@@ -148,6 +150,9 @@
                         .show()
 
                 }
+            }.addOnCompleteListener {
+                // Not bound to the activity, so it also runs if the activity was stopped meanwhile.
+                onSignInAttemptEnded()
             }
         }
 
@@ -177,8 +182,11 @@
                     // The catch below only handles ApiException.
                     val idToken = account.idToken!!
                     val authCredential: AuthCredential = GoogleAuthProvider.getCredential(idToken, null)
+                    // The waiting state starts only here, so a cancelled picker has nothing to undo.
+                    setSignInInProgress(true)
                     mAuth.signInWithCredential(authCredential)
                         .addOnCompleteListener(this, OnCompleteListenerHandler(1, this))
+                        .addOnCompleteListener { onSignInAttemptEnded() }
                 } catch (e: ApiException) {
                     // Google Sign-In failed, update UI appropriately
                     Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_SHORT).show()
@@ -252,4 +260,29 @@
             finish()
         }
     }
+
+    /**
+     * Switches the screen between idle and waiting for Firebase. While inProgress is true, the
+     * progress bar is shown and all three sign-in buttons are disabled, so a second attempt cannot
+     * be started on top of the first.
+     */
+    private fun setSignInInProgress(inProgress: Boolean) {
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+
+        val buttonsEnabled = !inProgress
+        binding.googleSignInButton.isEnabled = buttonsEnabled
+        binding.facebookSignInButton.isEnabled = buttonsEnabled
+        binding.asGuestButton.isEnabled = buttonsEnabled
+    }
+
+    /**
+     * Makes the screen usable again after a guest or Google attempt that did not leave it: a
+     * failure, a missing user, or a result that arrived while the activity was stopped. After a
+     * successful sign-in the activity is already finishing, and its buttons stay disabled.
+     */
+    private fun onSignInAttemptEnded() {
+        if (!isFinishing) {
+            setSignInInProgress(false)
+        }
+    }
 }
